The shop-type selection grid can only be three cells wide and two rows tall. The cell sizing bakes in that shape, along with the margin amounts that go with it. A dialog that wants four columns, or a single row on a short screen, cannot reuse this binder: its cells would be sized for a 3×2 grid and either overflow or leave gaps. The binder should accept the number of columns and rows the grid is laid out with and size cells to fill it. Existing callers that pass only width and height must get exactly today's sizes.

Today each ShopTypeHolder works out its own cell size in its constructor. It subtracts dp2px(context, 44.0F) from parentWidth and divides by 3. It subtracts dp2px(context, 12.0F) from parentHeight and divides by 2. It then puts a 3 dp margin on every side of the root layout. The comment above says three columns and two rows fill the parent. The 3 and the 2 are literals, and so are the 44 and the 12. Nothing ties them to each other or to the margin.

That is the weakness. The grid shape is a property of the dialog, not of a cell, but it is frozen inside the holder. The two insets are not independent numbers either. Every cell carries 3 dp on each side, so a row of three cells loses 3 × 2 × 3 = 18 dp horizontally, and two rows lose 2 × 2 × 3 = 12 dp vertically. The vertical 12 is exactly the margins. The horizontal 44 is the 18 dp of margins plus 26 dp of extra side space, probably padding on the grid itself. Anyone changing the column count by hand would have to rediscover that split to get the new inset right.

I want the shape to be data on the binder. I will add two final fields, columnCount and rowCount, next to parentWidth and parentHeight. A second constructor will take them after the width and height. The existing three-argument constructor stays and delegates with DEFAULT_COLUMN_COUNT = 3 and DEFAULT_ROW_COUNT = 2. AdapterSetupRunnable constructs the binder with (context, width, height) and then assigns filter, and that line keeps compiling and keeps the old shape. The new constructor rejects a count below 1 with an IllegalArgumentException, because either count is a divisor and zero would crash later inside a layout pass.

The margin becomes a named constant, CELL_MARGIN_DP = 3.0F, and the extra horizontal space becomes HORIZONTAL_EXTRA_DP = 26.0F. The width inset is then HORIZONTAL_EXTRA_DP + columnCount × 2 × CELL_MARGIN_DP. The height inset is rowCount × 2 × CELL_MARGIN_DP. With the defaults these come to 26 + 18 = 44.0F and 12.0F. Both sums are small exact float values, so dp2px receives the same argument it does now and returns the same pixel count. Keeping the result bit-for-bit identical for the default shape matters more to me than any tidier formula.

I considered accepting a single total inset per axis from the caller instead of deriving it. That moves the arithmetic into every caller and keeps the coupling to the margin hidden; change the margin and every caller silently breaks. Deriving the inset from the margin and the counts keeps the knowledge in one place, the one that also applies the margin.

The computation moves out of the holder into two public methods on the binder, getCellWidth() and getCellHeight(). The holder is an inner, non-static class, so it calls them directly. The methods keep the existing shape of the sum: parent size minus inset, integer-divided by the count. I am deliberately not clamping negative results. A very small parent already produces odd widths today, and changing that is not part of this task. The margin applied to the layout params now comes from dp2px(context, CELL_MARGIN_DP), still 3 dp.

The methods are public because a caller that sets up the grid may want to know the cell size, and because they are the natural thing to test. They do not depend on a view or holder, only on context and the fields.

The binder only sizes cells; it does not decide how many go in a row. That is up to the RecyclerView's layout manager, which is probably a grid configured in AdapterSetupRunnable with a span count of 3. If someone passes four columns here but leaves the span at 3, cells will be a quarter width in a three-wide grid. I will say this in the new constructor's javadoc and in the file header: the layout manager's span count must match columnCount. Making the binder configure the layout manager would reach beyond what a binder owns.

Some comments become false. The header says three cells fill a row and two rows fill the visible height. That becomes true only of the default, so it will describe the configurable shape and the span-count requirement. The holder comment "three columns and two rows fill the parent" becomes "columnCount columns and rowCount rows". The "3 dp margin" comment drops the literal because the value now lives in the constant. The selectedPosition and onBindViewHolder comments are untouched and stay accurate, and ShopCheckAction's use of getAdapter and selectedPosition is unaffected.

Here is an example, assuming dp2px scales by a density of 3. With parentWidth 1080 and parentHeight 600 today, the width inset is 44 dp, about 132 px, giving (1080 − 132) / 3 = 316. The height inset is 12 dp, about 36 px, giving (600 − 36) / 2 = 282. Through the old constructor the new lines compute 44.0F and 12.0F again and produce 316 and 282. Through the new constructor with four columns and one row, the width inset is 26 + 24 = 50 dp, about 150 px, so each cell is (1080 − 150) / 4 = 232 wide. The height inset is 6 dp, about 18 px, so each cell is 600 − 18 = 582 tall.

Some edge cases remain. A count of 1 is valid and yields one full-width column or one full-height row. A count of 0 or less fails fast in the constructor with both values in the message, rather than an ArithmeticException later. Large counts on a narrow parent can go to zero or negative widths, exactly as large margins could before; I leave that alone.

A test should pin four things down. The three-argument constructor yields columnCount 3 and rowCount 2, and getCellWidth/getCellHeight return exactly what the old expressions returned for a few parent sizes. A custom shape divides by the given counts with insets derived from the margin. The new constructor throws for zero or negative counts. The holder's layout params carry the computed width and height plus a 3 dp margin.

@@ -1,7 +1,9 @@
 /*
  * Binds ShopInfo items as cells of the dialog's selection grid, each showing an icon, a product
  * name and a checkbox. The cell size comes from the RecyclerView width and height passed to the
- * constructor, so three cells fill a row and two rows fill the visible height. Each bind paints
+ * constructor, divided by a column count and a row count. By default three cells fill a row and
+ * two rows fill the visible height; other grid shapes can be passed to the constructor, and the
+ * layout manager's span count must then match the column count. Each bind paints
  * the selected or unselected background from the item's checked flag. It then attaches a
  * ShopCheckAction built from the binder, the holder and the item.
  */
@@ -26,6 +28,16 @@
 import app.module.scan.R;
 
 public final class ShopTypeBinder extends me.drakeet.multitype.ItemViewBinder {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Margin on each side of a cell, in dp. Every column and every row loses twice this amount.
+     */
+    private static final float CELL_MARGIN_DP = 3.0F;
+    /**
+     * Horizontal space in dp beside the cells that is not taken by their margins.
+     */
+    private static final float HORIZONTAL_EXTRA_DP = 26.0F;
     /**
      * Assigned by AdapterSetupRunnable after construction and before the binder is registered.
      */
@@ -38,15 +50,35 @@
     public final int parentWidth;
     public final int parentHeight;
     /**
+     * Cells across one row and rows that fill parentHeight. Both are at least 1.
+     */
+    public final int columnCount;
+    public final int rowCount;
+    /**
      * Starts at -1, which is outside any valid adapter position.
      */
     public int selectedPosition;
 
     public ShopTypeBinder(Context context, int parentWidth, int parentHeight) {
+        this(context, parentWidth, parentHeight, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Sizes cells so that columnCount of them fill a row and rowCount rows fill the parent height.
+     * The RecyclerView's layout manager has to lay out columnCount cells per row for this to fit.
+     */
+    public ShopTypeBinder(Context context, int parentWidth, int parentHeight, int columnCount,
+            int rowCount) {
         super();
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1, got "
+                    + columnCount + " and " + rowCount);
+        }
         this.context = context;
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
         selectedPosition = -1;
     }
 
@@ -61,6 +93,24 @@
                     + " not attached to MultiTypeAdapter. You should not call the method before registering the binder.");
         }
         return adapter;
+    }
+
+    /**
+     * Width of one cell in px, without its margins: the parent width less the horizontal margins
+     * of all columns and the extra side space, split evenly over the columns.
+     */
+    public int getCellWidth() {
+        float insetDp = HORIZONTAL_EXTRA_DP + columnCount * 2 * CELL_MARGIN_DP;
+        return (parentWidth - DimensionUtils.INSTANCE.dp2px(context, insetDp)) / columnCount;
+    }
+
+    /**
+     * Height of one cell in px, without its margins: the parent height less the vertical margins
+     * of all rows, split evenly over the rows.
+     */
+    public int getCellHeight() {
+        float insetDp = rowCount * 2 * CELL_MARGIN_DP;
+        return (parentHeight - DimensionUtils.INSTANCE.dp2px(context, insetDp)) / rowCount;
     }
 
     @Override
@@ -104,13 +154,13 @@
             nameView = (AppCompatTextView) itemView.findViewById(R.id.tvName);
             checkBox = (AppCompatCheckBox) itemView.findViewById(R.id.checkbox);
 
-            // three columns and two rows fill the parent, minus the margins
-            int itemWidth = (parentWidth - DimensionUtils.INSTANCE.dp2px(context, 44.0F)) / 3;
-            int itemHeight = (parentHeight - DimensionUtils.INSTANCE.dp2px(context, 12.0F)) / 2;
+            // columnCount columns and rowCount rows fill the parent, minus the margins
+            int itemWidth = getCellWidth();
+            int itemHeight = getCellHeight();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            int dp3 = DimensionUtils.INSTANCE.dp2px(context, 3.0F);
-            // The 3 dp margin on each side comes on top of these sizes.
-            lp.setMargins(dp3, dp3, dp3, dp3);
+            int margin = DimensionUtils.INSTANCE.dp2px(context, CELL_MARGIN_DP);
+            // The margin on each side comes on top of these sizes.
+            lp.setMargins(margin, margin, margin, margin);
             rootLayout.setLayoutParams(lp);
         }
     }
